Substring highlighting only matches the exact letter case, so a caller asking for "LIVE" gets no bold run when a title reads "Live Audio" or "live". Callers should be able to ask for case-insensitive matching, while existing exact-case behaviour stays the default.

Today `applyCustomTypeface` finds matches with `s.indexOf(string)` and then `s.indexOf(string, string.length() + index)`. Both are exact, case-sensitive searches. `setTypeface` passes each `CustomSubstringTypeface`'s substring straight through. Some callers pass "LIVE" for titles that come from resources. If a translation or a copy change turns that text into "Live", the highlight silently disappears, and the caller has no way to ask for anything looser.

I want the choice to live on `CustomSubstringTypeface`, because that is what callers already build per substring. It gets a `final boolean ignoreCase` and a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new Fonts.CustomSubstringTypeface("LIVE", Fonts.tfGothamBold)` keeps exact matching. `applyCustomTypeface` gets a four-argument overload, and the three-argument version forwards `false` to it, so its public signature and results stay the same.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I avoid it because lowercasing can change a string's length for some characters, which would shift every span offset. The existing comment in `setTypeface` relies on those offsets lining up with `ssb`. Instead, a private `indexOf` helper scans with `String.regionMatches(true, i, sub, 0, sub.length())` only when `ignoreCase` is set. Offsets then always refer to the original text. When `ignoreCase` is false, the helper just calls `s.indexOf(sub, from)`, so exact matching runs the same code path as before.

Some examples. With text "Live Audio" and substring "LIVE", the present code finds nothing and applies no span. With the new lines and `ignoreCase` true, it puts a span over 0–4. With text "LIVE live" and `ignoreCase` true, it puts spans at 0–4 and 5–9. The same text with the default constructor still yields only 0–4. The non-overlapping resume at `string.length() + index` is unchanged, so "aaaa" with "AA" ignoring case gives 0–2 and 2–4. A test should pin these cases down, and also check that the two-argument constructor and the three-argument `applyCustomTypeface` give results identical to today's.

@@ -39,9 +39,14 @@
     public static class CustomSubstringTypeface {
         public final String substring;
         public final Typeface tf;
+        public final boolean ignoreCase;
         public CustomSubstringTypeface(String start, Typeface tf) {
+            this(start, tf, false);
+        }
+        public CustomSubstringTypeface(String start, Typeface tf, boolean ignoreCase) {
             this.substring = start;
             this.tf = tf;
+            this.ignoreCase = ignoreCase;
         }
     }
     public static void setTypeface ( View v, Typeface tfDefault, CustomSubstringTypeface ... substrings ) {
@@ -74,7 +79,7 @@
                    SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText());
                    // Spans are computed on the plain text and copied onto ssb at offset 0; both
                    // hold the same characters, so the offsets line up.
-                   Spanned part = (Spanned) applyCustomTypeface(ssb.toString(), ss.substring, ss.tf);
+                   Spanned part = (Spanned) applyCustomTypeface(ssb.toString(), ss.substring, ss.tf, ss.ignoreCase);
                    TextUtils.copySpansFrom(part, 0, part.length(), null, ssb, 0);
                    tv.setText(ssb);
                 }
@@ -111,16 +116,31 @@
     }
 
     public static CharSequence applyCustomTypeface(String s, String string, Typeface tf) {
+        return applyCustomTypeface(s, string, tf, false);
+    }
+
+    public static CharSequence applyCustomTypeface(String s, String string, Typeface tf, boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
-        int index = s.indexOf(string);
+        int index = indexOf(s, string, 0, ignoreCase);
         while(index != -1) {
             ssb.setSpan(new CustomTypefaceSpan(tf), index, string.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes at the end of the previous match, so matches never overlap: in
             // "aaaa" with "aa", spans cover 0–2 and 2–4, not 1–3.
-            index = s.indexOf(string, string.length() + index);
+            index = indexOf(s, string, string.length() + index, ignoreCase);
         }
         return ssb;
     }
 
+    // Matches in place with regionMatches so offsets always refer to the original text.
+    private static int indexOf(String s, String sub, int from, boolean ignoreCase) {
+        if ( !ignoreCase )
+            return s.indexOf(sub, from);
+        for ( int i = from; i <= s.length() - sub.length(); i++ ) {
+            if ( s.regionMatches(true, i, sub, 0, sub.length()) )
+                return i;
+        }
+        return -1;
+    }
+
 }
